The class declaration node can answer questions about its own fields and methods, but nothing reaches the classes declared inside its body. A type query such as "the type of field y in member class Inner" has no answer: asking for "Inner.y" just yields nothing, and there is no way to find a member type by name or list the member types. The node should resolve nested type declarations by name, including multi-level paths like "Inner.Deeper". Field and method queries should accept such dotted paths, so nested code can be type-checked the same way as top-level code.

Today findField and findMethod walk class_body.members once, in body order, and look only at FieldDeclaration and MethodDeclaration entries. Any other member is skipped. That includes nested classes, which the program models as ClassDeclarationInBody, a subclass of ClassDeclaration. So a class declared in the body is invisible to every query this node offers. The lookup string goes straight to FieldDeclaration.findField or to MethodDeclaration.conformsTo. A Java field or method name cannot contain a dot, so a path like "Inner.y" probably never matches and the result is null.

The gap is therefore twofold. There is no way to ask for a member type by name. There is also no way to ask about a field or method that belongs to a member type. Both matter to anything doing type queries over the tree, since code inside or around a nested class refers to its members by such paths.

I will add findMemberType(String). It scans the body in the same order as the other lookups and returns the first TypeDeclaration whose name matches. I compare against t.name.toString(), because name is the TypeDeclaration field this class already prints and converts. Other classes in the package read it directly, so it is reachable from here. I do not use t.toString(): ClassDeclaration overrides it to return the name, but I cannot rely on every TypeDeclaration doing so.

The return type is TypeDeclaration, not ClassDeclaration. That way a nested type that is not a class is still found. Descending a path needs findField, findMethod and findMemberType on the owner, and only ClassDeclaration has those. So a small findMemberClass wraps findMemberType and returns null when the declaration found is not a ClassDeclaration. A path that tries to walk through a non-class member then fails cleanly with null and never throws a ClassCastException.

Dotted names are split once, at the last dot. Everything before it is the owner path and the rest is the simple name. The owner path goes back through findMemberClass, which calls findMemberType, which splits again. So "A.B.C" resolves A, then B inside A, then C inside B, with no loop and no path list to build. I keep the split in a tiny private static helper, qualifierEnd. It returns -1 for a null name, so the three lookups share one definition of "qualified" and the null case behaves as it does today.

I considered the alternative the code hints at: walking superclasses, since the header admits lookups never reach them. That needs the superclass's declaration. Here the superclass is only an Identifier, and findField takes no environment to resolve it with. Member types sit right in class_body.members, so this node has everything it needs to resolve them itself. That makes them the natural next step, and superclass walking stays as it is.

findField gains the dotted branch before its loop. For a qualified name it finds the owner class and calls owner.findField with the part after the dot. If there is no such owner it returns null at once. An unqualified name goes through exactly the old loop, untouched. findFieldType calls findField, so it picks up qualified names for free, and its javadoc will say so.

findMethod gets the same branch. I place it after the null-args replacement, so the owner's findMethod is handed a real list as well. The comment that conformsTo always receives a list stays true on both paths. findMethodType delegates to findMethod and gains the behaviour the same way, so its javadoc will mention it too.

I also add getMemberTypeNames. It returns the simple names of the directly nested type declarations in body order, in the same string-list style as getInterfaces. A caller can then see what is nested without walking class_body itself. The file header describes how lookups behave, so it must now mention the dotted-path rule. Otherwise it would leave a reader believing lookups only ever match plain names.

Take a concrete example: class Outer { int x; class Inner { String y; int g() { ... } } }. Under the present code, findField("Inner.y") calls x's FieldDeclaration.findField("Inner.y"), which probably returns null. The loop ends and the result is null, so findFieldType("Inner.y") is null too. Under the new code, qualifierEnd gives 5. findMemberClass("Inner") finds the nested declaration, and Inner.findField("y") returns y's Variable, so findFieldType("Inner.y") gives the String type. Likewise findMethod("Inner.g", null, env) now asks Inner for g with an empty list instead of returning null. findMemberType("Inner.Deeper") returns null, because Inner declares nothing named Deeper.

Unqualified queries keep their old result. findField("other") and findMethod("f", args, env) take the old loops without change, so the existing type-query test should still get the same declarations and types. The only results that change are for dotted names. Those previously came back null, unless FieldDeclaration.findField or conformsTo somehow accepted a dot, which I still have to check but consider unlikely.

For edge cases: a name ending in a dot, like "Inner.", asks Inner for an empty simple name, and nothing declared can match that. A name starting with a dot has an empty owner path. No member type has an empty name, so the owner is null and so is the result. A null name has no dot, so it reaches the old loops exactly as before. findMemberType itself returns null for a null name instead of failing on equals. Duplicate member names resolve to the first in body order, the same first-match rule the field and method lookups already follow. I do not strip a leading self-reference like "Outer.x". That would quietly change what such names mean, and nothing asks for it.

A test should build a class with a nested class that holds a field and a method. It should check that findFieldType and findMethodType answer for "Inner.y" and "Inner.g". It should check that findMemberType finds Inner and two-level paths, and returns null for missing and non-class intermediates. It should check that getMemberTypeNames lists names in declaration order. It should also confirm the unqualified results stay the same.

@@ -1,9 +1,11 @@
 /*
  * Models a class declaration whose superclass name, interface names and body are each parented to
  * this node. It prints the declaration back as source and builds a defineClass IR node. Field and
- * method lookups scan only this class's own body members, in order, and never its superclasses. A
- * missing superclass is reported as java.lang.Object and a missing interface list as an empty
- * list.
+ * method lookups scan only this class's own body members, in order, and never its superclasses.
+ * A dotted name in a field, method or member type lookup is resolved through the classes declared
+ * in the body: everything before the last dot names a member class, and the part after it is
+ * looked up there. A missing superclass is reported as java.lang.Object and a missing interface
+ * list as an empty list.
  */
 package uiuc.Jumbo.Ast;
 
@@ -99,10 +101,19 @@
 
     /**
      * Returns the first declared variable with this name, searching field declarations in body
-     * order, or null when none matches.
+     * order, or null when none matches. A dotted name such as "Inner.x" looks the last part up in
+     * the member class named by the rest, and yields null when that member class does not exist.
      */
     public Variable findField(String name)
     {
+        int dot = qualifierEnd(name);
+        if (dot >= 0)
+        {
+            ClassDeclaration owner = findMemberClass(name.substring(0, dot));
+            if (owner == null)
+                return null;
+            return owner.findField(name.substring(dot + 1));
+        }
         for(Iterator iter = class_body.members.iterator(); iter.hasNext();)
         {
             Object o = iter.next();
@@ -116,6 +127,10 @@
         return null;
     }
 
+    /**
+     * Returns the declared type of the field findField finds, so dotted names reach fields of
+     * member classes as well, or null when there is no such field.
+     */
     public Type findFieldType(String name)
     {
         Variable v = findField(name);
@@ -127,11 +142,21 @@
     /**
      * Returns the first method in body order whose conformsTo accepts this name and argument list.
      * A null argument list is replaced by an empty one, so conformsTo always receives a list.
+     * A dotted name such as "Inner.f" looks the last part up in the member class named by the
+     * rest, and yields null when that member class does not exist.
      */
     public MethodDeclaration findMethod(String name, List args, TypeEnv env)
     {
         if (args == null)
             args = new ArrayList(0);
+        int dot = qualifierEnd(name);
+        if (dot >= 0)
+        {
+            ClassDeclaration owner = findMemberClass(name.substring(0, dot));
+            if (owner == null)
+                return null;
+            return owner.findMethod(name.substring(dot + 1), args, env);
+        }
         for(Iterator iter = class_body.members.iterator(); iter.hasNext();)
         {
             Object o = iter.next();
@@ -145,11 +170,56 @@
         return null;
     }
     
+    /**
+     * Returns the declared type of the method findMethod finds, so dotted names reach methods of
+     * member classes as well, or null when no method conforms.
+     */
     public Type findMethodType(String name, List args, TypeEnv env)
     {
         MethodDeclaration m = findMethod(name, args, env);
         if (m != null)
             return m.type;
+        return null;
+    }
+
+    /**
+     * Returns the first type declared directly in the body with this simple name, in body order,
+     * or null when none matches. A dotted name such as "Inner.Deeper" descends through one member
+     * class per part; a part naming a type that is not a class ends the search with null.
+     */
+    public TypeDeclaration findMemberType(String name)
+    {
+        if (name == null)
+            return null;
+        int dot = qualifierEnd(name);
+        if (dot >= 0)
+        {
+            ClassDeclaration owner = findMemberClass(name.substring(0, dot));
+            if (owner == null)
+                return null;
+            return owner.findMemberType(name.substring(dot + 1));
+        }
+        for(Iterator iter = class_body.members.iterator(); iter.hasNext();)
+        {
+            Object o = iter.next();
+            if (o instanceof TypeDeclaration)
+            {
+                TypeDeclaration t = (TypeDeclaration)o;
+                if (t.name != null && name.equals(t.name.toString()))
+                    return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member type findMemberType finds when it is a class, or null otherwise.
+     */
+    public ClassDeclaration findMemberClass(String name)
+    {
+        TypeDeclaration t = findMemberType(name);
+        if (t instanceof ClassDeclaration)
+            return (ClassDeclaration)t;
         return null;
     }
 
@@ -177,6 +247,37 @@
         return result;
     }
 
+    /**
+     * Returns the simple names of the types declared directly in the body, in body order. Types
+     * nested more deeply are not included.
+     */
+    public List getMemberTypeNames()
+    {
+        List result = new ArrayList();
+        for(Iterator iter = class_body.members.iterator(); iter.hasNext();)
+        {
+            Object o = iter.next();
+            if (o instanceof TypeDeclaration)
+            {
+                TypeDeclaration t = (TypeDeclaration)o;
+                if (t.name != null)
+                    result.add(t.name.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the dot separating a member class path from the simple name after it, or -1
+     * for an unqualified or null name.
+     */
+    private static int qualifierEnd(String name)
+    {
+        if (name == null)
+            return -1;
+        return name.lastIndexOf('.');
+    }
+
     public String toString()
     {
         return name.toString();
